The settings page test applies a new depth, a new postfix pattern and a new exclusion together, then checks that the version and exclusions topics fire in that order. This does not show which setting fires which topic, although a comment says the depth fires neither. It also claims that refused applies store nothing, yet only the depth is checked. Please make the test prove that each setting, applied alone, is announced only on its own topic, and that a refused apply leaves the postfix pattern and the exclusions as stored. Otherwise a wrong notification could slip through.

The test ends by comparing the published names with "version" followed by "exclusions", after a single successful apply that carries three changes at once: depth 7, postfix "-(.+)$" and exclusion "/new". The comment just above that check says the depth change publishes on neither topic and that only the postfix and the exclusions are heard. The check cannot support that sentence, because it sees only the sum of all three changes.

Suppose the page fires the version topic whenever anything at all differs, once per apply. With the present lines the combined apply still yields "version" and "exclusions", and the test passes. The same goes for a page that has the two conditions swapped but publishes in a fixed order. Both would be real faults: listeners would do work for a change that does not concern them, or miss the one that does.

The remedy is to apply one setting per page and look at what that single apply publishes. For the depth going from "5" to "7" I expect an empty list, for the postfix going from "[-+](.+)$" to "-(.+)$" just "version", and for the exclusion going from "/old" to "/new" just "exclusions". The always-firing page from above now returns "version" for the depth case and fails against the empty list. The swapped page fails on both of the other cases.

An empty list is weak evidence on its own, since an apply that quietly does nothing would produce it too. So the depth case also reads the snapshot and expects 7. The other two cases need no such companion, because a topic firing already shows that the apply noticed the change.

To run this three times I need the subscriptions more than once. Today they are set up inline at the top of the test and disposed in its finally block. I move that into a private recordTopics, which takes a body, disposes the connection in finally and returns the names in firing order. The body of the existing test keeps its shape, with the recorder standing where the try stood. Copying the subscribe and dispose lines into a second test would work as well, but a forgotten dispose there would let one case record into another.

Each case also has to start from the same stored state, because the fields are found by the text they show. I put the depth 5 and "/old" state into storeSample, and a small topicsOfApply stores it, builds a fresh page on the EDT, lets the caller change one thing and applies. Storing happens before recordTopics connects, so whatever updateFrom itself may publish stays out of the list. That is the same order the test uses today, where the update comes before the connection is made.

I consider keeping one page open and applying three times in a row instead. That makes the later cases depend on the earlier ones, and the recorded names would have to be cleared between applies. Fresh pages cost a little more setup but keep a failure tied to one setting. topicsOfApply hands over the page and leaves createComponent to the caller, so each case can look up its field on the component directly.

The second gap is the claim about refused applies. The comment says that none of them stored anything, but the only assertion behind it is that the stored depth is still 5. The postfix is not even changed until after the last refusal, so no refused apply ever has a valid postfix edit waiting. A page that writes the postfix before it validates the exclusions would therefore go unnoticed.

I set the postfix to "-(.+)$" just before the exclusion becomes "relative/dir". The page then holds a valid depth, a valid postfix and one bad exclusion when it is refused. After that I expect the snapshot to hold "[-+](.+)$" for the postfix and "/old" as the only excluded directory, next to the existing depth check. With the early-writing page, the present lines read depth 5 and pass, while the new ones read "-(.+)$" where the old pattern is expected and fail. The final apply still gets the same three values, so what is checked after it does not move.

Publishing during a refusal needs no separate case. The final comparison is against the exact list, and the recorder listens through the whole body, so a stray "version" from a refused apply would appear as an extra entry. With the postfix pending during the exclusions refusal, that comparison now has something real to catch.

I rely on the topics being delivered by the time onEdt returns. The existing test depends on this already, since it compares the list right after the EDT block, so the new cases add no new assumption about timing. The header comment should mention the one-at-a-time test, and it should say that the default state comes back after each test. The comment about the depth publishing on neither topic can stay as it is, now that a check stands behind it.

@@ -3,8 +3,9 @@
  * component on the EDT, find fields by the text they show, edit them, then call apply. Each bad
  * value must make apply throw ConfigurationException with the matching bundle message, and the
  * stored depth must stay unchanged. The final apply must store the new values and publish on the
- * version-presentation and exclusions topics, in that order. restoreSettings puts back a default
- * state after the test, because the settings service is shared with other tests.
+ * version-presentation and exclusions topics, in that order. A second test applies one setting at
+ * a time, to tie each topic to the setting behind it. restoreSettings puts back a default state
+ * after each test, because the settings service is shared with other tests.
  */
 package io.brilavio.ui
 
@@ -29,16 +30,42 @@
     @AfterEach
     fun restoreSettings() = settings.updateFrom(BrilaVioSettingsState())
 
-    @Test
-    fun `shared page shows the stored settings, rejects bad input and applies with its topics`() {
+    /** Stores the known state that every page in these tests starts from. */
+    private fun storeSample() =
         settings.updateFrom(BrilaVioSettingsState(projectDiscoveryDepth = 5, excludedDirectories = listOf("/old")))
-        // Collects topic names in the order the listeners fire, so the final check can compare the
-        // order.
+
+    /** Runs the body and returns the names of the topics it published on, in firing order. */
+    private fun recordTopics(body: () -> Unit): List<String> {
         val published = CopyOnWriteArrayList<String>()
         val connection = ApplicationManager.getApplication().messageBus.connect()
         connection.subscribe(BrilaVioSettingsService.VERSION_PRESENTATION_CHANGED, Runnable { published += "version" })
         connection.subscribe(BrilaVioSettingsService.EXCLUSIONS_CHANGED, Runnable { published += "exclusions" })
         try {
+            body()
+        } finally {
+            // Disposing in finally removes both subscriptions even when an assertion fails, so
+            // later tests do not record into published.
+            connection.dispose()
+        }
+        return published
+    }
+
+    /** Makes one edit on a fresh page over the sample state and returns what its apply publishes. */
+    private fun topicsOfApply(edit: (BrilaVioSettingsConfigurable) -> Unit): List<String> {
+        storeSample()
+        return recordTopics {
+            onEdt {
+                val page = BrilaVioSettingsConfigurable()
+                edit(page)
+                page.apply()
+            }
+        }
+    }
+
+    @Test
+    fun `shared page shows the stored settings, rejects bad input and applies with its topics`() {
+        storeSample()
+        val published = recordTopics {
             onEdt {
                 val page = BrilaVioSettingsConfigurable()
                 val root = page.createComponent()
@@ -66,6 +93,7 @@
                 // into the message.
                 page.assertRejected(message("settings.graph.limit.invalid.number", "Paths"))
                 maxPaths.text = "100"
+                postfix.text = "-(.+)$"
                 exclusions.setValueAt("relative/dir", 0, 0)
                 // A relative path is refused as an exclusion; by this point depth and paths are
                 // valid, so only this error is left to report.
@@ -73,16 +101,13 @@
                 // None of the rejected applies stored anything: the field now shows 7, but the
                 // stored depth is still 5.
                 assertEquals(5, settings.snapshot().projectDiscoveryDepth)
+                assertEquals("[-+](.+)$", settings.snapshot().versionPostfixRegex)
+                assertEquals(listOf("/old"), settings.snapshot().excludedDirectories)
 
                 exclusions.setValueAt("/new", 0, 0)
-                postfix.text = "-(.+)$"
                 page.apply()
                 assertFalse(page.isModified())
             }
-        } finally {
-            // Disposing in finally removes both subscriptions even when an assertion fails, so
-            // later tests do not record into published.
-            connection.dispose()
         }
         val stored = settings.snapshot()
         assertEquals(7, stored.projectDiscoveryDepth)
@@ -91,6 +116,20 @@
         // The depth change publishes on neither topic; only the postfix change and the exclusions
         // change are heard.
         assertEquals(listOf("version", "exclusions"), published)
+    }
+
+    @Test
+    fun `each setting applied alone publishes only on its own topic`() {
+        assertEquals(emptyList<String>(), topicsOfApply { page -> page.createComponent().textField("5").text = "7" })
+        // The empty list says something only if the new depth was really applied.
+        assertEquals(7, settings.snapshot().projectDiscoveryDepth)
+        val postfixTopics = topicsOfApply { page -> page.createComponent().textField("[-+](.+)$").text = "-(.+)$" }
+        assertEquals(listOf("version"), postfixTopics)
+        val exclusionTopics = topicsOfApply { page ->
+            val tables = page.createComponent().descendants().filterIsInstance<JTable>()
+            tables.single { it.columnCount == 1 }.model.setValueAt("/new", 0, 0)
+        }
+        assertEquals(listOf("exclusions"), exclusionTopics)
     }
 }
 
